Half-written comments on the video page are lost too easily. When someone types a comment, closes the comment sheet to look at the video again and then reopens it, the input is empty and they have to start over.

Text that was typed but not sent should still be there when the comments of that same video are opened again, for as long as the video page itself lives. It must not show up under another video. A comment that was submitted must not come back as unsent text, and input that is only blanks need not be kept.

Every time the comment sheet opens, a new BottomSheetIdVideoCommViewModel is constructed, given its video_id and told to load. The typed text lives in that object's content, which the send handler reads through content.getValue(). When the sheet is dismissed, the listener removes the count observers and unbinds the layout, and nothing copies content anywhere. The next opening gets a new view model, so whatever the user typed is gone.

This matters because closing the sheet is a normal thing to do while writing. The comments cover the video that the user is commenting on, and the close button simply calls dismiss() without asking. Sliding the sheet down or touching beside it probably ends in the same listener, so the text can also vanish by accident.

The text has to be held by something that outlives the dialog, and the fragment is the natural owner. I want a small map from video id to text there. The id is the right key rather than the list index passed as postion: an index only says where a row sits now, and would hand the text to the wrong video if the list were ever reordered or refilled. SparseArray fits an int key without boxing and comes with the platform.

Another option is to keep one comment view model per video and reuse it. That would hold the text, but it would also carry over the loaded comments and the last current_video_count, and calling load() a second time on the same object may well append instead of replace. I would have to check all of that for the sake of one string. Asking for confirmation before closing is also possible, but it adds a step to every dismissal and still loses the text if the user agrees.

Restoring goes right after load(), which is still before the sheet is shown. I only call setValue on content when there is something stored, so a video without leftover text opens exactly as it does today. This relies on content being a mutable LiveData of String bound both ways to the input. The existing getValue() and the emptiness check on what the user typed point that way, but it is worth confirming, along with load() not resetting content when its reply arrives.

Storing goes in the dismiss listener, because every way of closing the dialog should pass through it, whereas the close button is only one of them. The value is read from the view model, so it does not depend on the layout still being bound, and I place it ahead of unbind() anyway. The listener always settles the entry for that video: it either writes the current text or removes what was there, so clearing the input by hand and closing also clears the stored text.

Submitted comments are the delicate case. addVideoComment() probably empties content once the post succeeds, but I do not want to depend on whether or when it does. If the sheet closes while the request is still running, the submitted text may still be in content and would come back as if it had never been sent. So the send handler notes the text just before it calls addVideoComment(), and on dismissal a text equal to the noted one is not kept. The price is that a post which fails is not remembered after closing, which is no worse than now. Someone who sends a comment, retypes the very same words and closes also loses them, and I accept that.

As an example, take video 12, where the user types "nice" and closes without sending. At present the second opening starts from a new view model and the input is empty. With the new behaviour 12 maps to "nice" on dismissal, and the next opening for 12 sets content to "nice", while opening video 15 finds nothing and stays empty. If the user then sends "nice" and closes, the noted text is "nice" too, the entry for 12 is removed, and the third opening is empty whether or not content was cleared. Had they gone on to type "nice one" after sending, that differs from the noted text and is kept.

Blank input needs its own decision. The send check uses TextUtils.isEmpty, so three spaces can be sent today, and I leave that alone. Bringing three spaces back into the input would only hide the hint and confuse people, so the storing side trims for its test and drops such text. Anything else is stored untrimmed, exactly as typed.

Tests should pin down four things: text returns for the same video after a dismissal, it does not appear for a different one, submitted text does not return even when the sheet closes straight after sending, and emptying the input forgets the earlier text. MainActivity creates the page with new VideoFragment(), and that keeps working because the map is initialised in its field and the constructor needs no argument. The text lives only in memory, so it ends with the fragment instance.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      */
     Boolean isFirst;//第一次进入标签
     Boolean isVisiable;//作为界面可见判断
+    /**
+     * Comment text that was typed but not sent, by video id, so that closing the comment sheet
+     * does not throw it away. Held in memory only, for as long as this fragment instance lives.
+     */
+    private final SparseArray<String> commentDrafts = new SparseArray<>();
 
     /**
      * The flags are Boolean wrappers, so they must be non-null here before setUserVisibleHint
@@ -224,6 +230,10 @@
         BottomSheetIdVideoCommViewModel bottomSheetIdVideoCommViewModel = new BottomSheetIdVideoCommViewModel(new UserRepository());
         bottomSheetIdVideoCommViewModel.video_id = video_id;
         bottomSheetIdVideoCommViewModel.load();
+        restoreCommentDraft(video_id, bottomSheetIdVideoCommViewModel);
+        // Text of the last comment submitted from this sheet; a one-element array because the
+        // click and dismiss listeners share it.
+        final String[] lastSent = {null};
 
         // Each new count from the dialog is written as text into the list item at `postion`, so
         // the row behind the sheet shows the updated comment count.
@@ -234,6 +244,9 @@
         // removing it, every opened dialog would leave another observer writing to the list.
         bottomSheetDialog.setOnDismissListener(d -> {
             bottomSheetIdVideoCommViewModel.current_video_count.removeObservers(this);
+            // Runs however the sheet was closed, so this is the one place that settles what is
+            // remembered for the video.
+            keepCommentDraft(video_id, bottomSheetIdVideoCommViewModel.content.getValue(), lastSent[0]);
             dialogBinding.unbind();
         });
         dialogBinding.btnClose.setOnClickListener(v -> bottomSheetDialog.dismiss());
@@ -243,6 +256,8 @@
             if (TextUtils.isEmpty(bottomSheetIdVideoCommViewModel.content.getValue())) {
                 viewModel.showToast("不能发送空的信息！");
             } else {
+                // Noted before the call, since the view model may change content while posting.
+                lastSent[0] = bottomSheetIdVideoCommViewModel.content.getValue();
                 bottomSheetIdVideoCommViewModel.addVideoComment();
             }
 
@@ -253,6 +268,36 @@
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         bottomSheetDialog.show();
         bottomSheetDialog.getWindow().setDimAmount(0.7f);
+    }
+
+    /**
+     * Puts the unsent text of this video, if there is any, into the input of a newly opened
+     * comment sheet. Without such text the sheet's view model is left untouched.
+     */
+    private void restoreCommentDraft(int video_id, BottomSheetIdVideoCommViewModel sheetViewModel) {
+        String draft = commentDrafts.get(video_id);
+        if (draft != null) {
+            sheetViewModel.content.setValue(draft);
+        }
+    }
+
+    /**
+     * Remembers what is left in the input when the comment sheet closes, or forgets the earlier
+     * text of this video when there is nothing worth keeping.
+     *
+     * @param text     content of the input at the time of closing, may be null
+     * @param lastSent last comment submitted from the same sheet, null if none was
+     */
+    private void keepCommentDraft(int video_id, String text, String lastSent) {
+        boolean blank = text == null || text.trim().isEmpty();
+        // A submitted comment can still be in the input if the sheet closes while it is being
+        // posted; it must not come back as unsent text.
+        boolean alreadySent = TextUtils.equals(text, lastSent);
+        if (blank || alreadySent) {
+            commentDrafts.remove(video_id);
+        } else {
+            commentDrafts.put(video_id, text);
+        }
     }
 
     //分享的弹出框
